Working out the current process name depends entirely on the ActivityManager's running-process list. When that list is null, the method returns null, so the application class decides it is not in the main process and skips its main-process setup. When the list lacks the pid, the method returns the package name, so a secondary process can wrongly believe it is the main one. The name should come from the kernel's own record for the pid whenever ActivityManager cannot answer. The existing results should remain only as a last resort.

Today getProcessName starts with the package name and asks ActivityManager for the running app processes. If that list is null it returns null straight away. Otherwise it scans the list and overwrites the package name with the processName of any entry whose pid matches. That gives three outcomes. A matched pid yields the listed name. A null list yields null. A list that simply does not contain the pid yields the package name, which looks exactly like a successful lookup of the main process.

The method's main consumer is isMainProcess, which compares the application's package name, ignoring case, with getProcessName for Process.myPid(). Both the application class and the test application guard their one-time initialisation with isMainProcess, so both failure modes matter. A null list makes the comparison false, so the real main process skips its setup. A list that omits the calling pid makes the comparison true, so a secondary process such as one named package plus a colon suffix runs main-process setup a second time. The list can be null or incomplete because getRunningAppProcesses is only a best-effort view. Some devices probably restrict or trim it.

The kernel keeps an authoritative answer for any pid: /proc/<pid>/cmdline begins with the process name, which is the argv[0] that Android sets for app processes, followed by a NUL byte and any arguments. Reading that file needs no permission for the app's own processes. It does not depend on ActivityManager at all, so it is the natural source to consult when the list cannot answer.

I considered reading /proc first and dropping ActivityManager entirely. That would be simpler, but it would change the answer for every pid that ActivityManager already resolves today, and that path is the one that currently works. Keeping ActivityManager as the first source means nothing changes where it already gives a name. /proc is only consulted in the two cases that are broken now: a null list, or no matching entry. I also considered falling back to the package name when /proc fails and the list was null. That would turn an honest "unknown" into a claim of being the main process, which is worse than today. So when the /proc read also fails, the old answers stay exactly as they were: null for a null list and the package name for an unlisted pid.

The reading itself lives in a small private helper appended after getMetaData. It opens a FileInputStream on the cmdline path and copies everything into a ByteArrayOutputStream in a loop, because the arguments after the name make the total length unpredictable. It then cuts at the first zero byte, decodes with Charset.forName("UTF-8") and trims. An empty result becomes null, which covers kernel threads and zombies whose cmdline is empty. Any exception, including FileNotFoundException for a pid that has exited, is printed and turned into null, matching the catch-and-printStackTrace style the file already uses in getStatusBarHeight and getMetaData. The stream is closed in a finally block, the same way getActionBarHeight recycles its TypedArray. This needs imports for ByteArrayOutputStream, FileInputStream, IOException and Charset alongside the existing java.util.List import.

getProcessName itself is restructured. processName now starts as null rather than as the package name, so I can tell whether the list produced a match. The scan runs only when the list is non-null, and it keeps its no-break, last-match-wins behaviour along with the comment that says so. A non-null match returns immediately. Otherwise the /proc helper is tried, and only if it returns null does the method fall back to null or the package name, depending on whether the list was null.

One subtle case is an entry that matches the pid but carries a null processName. Today that returns null. Now it is treated like no match and goes on to /proc, which is more useful and cannot make things worse, because the final fallbacks are unchanged.

For an example, take the main process when getRunningAppProcesses returns null. The present code returns null, and isMainProcess evaluates the package name's equalsIgnoreCase(null), which is false. With the new code, cmdline for the own pid reads as the package name followed by a NUL. The helper returns the package name, and isMainProcess is true. Now take a secondary process named package plus ":push" whose pid is missing from a non-null list. The present code returns the package name, so isMainProcess is true. The new code reads "package:push" from cmdline, so it returns that name and isMainProcess is false.

The comments need mending. The class header currently says getProcessName returns null whenever the running-process list is null, which is no longer true. It should say ActivityManager is asked first and /proc is consulted when the list is null or lacks the pid. The comment in isMainProcess about a null name should say when null can still occur. The method's own leading comment, which explains starting from the package name, is replaced by a description of the new order of sources.

Callers keep compiling and keep the same signature. ProcessUtil probably just passes the name through, and it now gets a real name in cases where it previously got null or the package name. That is the intended difference. getScreenSize, getActionBarHeight, getStatusBarHeight and getMetaData are untouched.

A test should pin down the helper's parsing: a cmdline of name, NUL, arguments yields only the name. An empty cmdline yields null, and a missing pid file yields null. For getProcessName, a null list plus a readable cmdline gives the cmdline name. A null list plus an unreadable cmdline still gives null. An unmatched pid with an unreadable cmdline still gives the package name. A matched pid returns the listed name without depending on /proc. In the test application, isMainProcess should hold true for Process.myPid() in the main process.

@@ -1,8 +1,8 @@
 /*
  * Reads display and process facts: action bar and status bar heights, screen size, the current
  * process name and manifest meta-data. Each lookup is independent. Failures in the status bar and
- * meta-data lookups turn into 0 or "", and getProcessName returns null when the running-process
- * list is null.
+ * meta-data lookups turn into 0 or "". getProcessName asks ActivityManager first and reads
+ * /proc/<pid>/cmdline when the running-process list is null or does not contain the pid.
  */
 package com.velviria.almanac.util.system;
 
@@ -14,6 +14,10 @@
 import android.os.Process;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SystemInfo {
@@ -48,25 +52,32 @@
     }
 
     public static String getProcessName(Context context, int pid) {
-        // Starts from the package name, so a pid not found in the list yields the package name. A
-        // null list yields null.
-        String processName = context.getPackageName();
+        // Asks ActivityManager first. When the running-process list is null or yields no name for
+        // the pid, the name is read from /proc/<pid>/cmdline instead. Only when that read also
+        // fails do the last-resort answers apply: null for a null list, the package name for a
+        // pid that was not listed.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos == null) return null;
-
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // There is no break, so if several entries matched, the last one would win.
-            if (pid == info.pid) {
-                processName = info.processName;
+        String processName = null;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                // There is no break, so if several entries matched, the last one would win.
+                if (pid == info.pid) {
+                    processName = info.processName;
+                }
             }
         }
+        if (processName != null) return processName;
 
-        return processName;
+        String procName = readProcessNameFromProc(pid);
+        if (procName != null) return procName;
+
+        return processInfos == null ? null : context.getPackageName();
     }
 
     public static boolean isMainProcess(Context context) {
-        // Compares ignoring case. A null process name makes the comparison false.
+        // Compares ignoring case. The process name is only null when the running-process list is
+        // null and /proc could not be read either; that makes the comparison false.
         return context.getApplicationContext().getPackageName().equalsIgnoreCase(
                 getProcessName(context, Process.myPid()));
     }
@@ -99,4 +110,37 @@
 
     }
 
+    private static String readProcessNameFromProc(int pid) {
+        // /proc/<pid>/cmdline holds the process name followed by a NUL byte and the arguments.
+        // An unreadable file, a pid that no longer exists or an empty name yields null.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int length = 0;
+            while (length < bytes.length && bytes[length] != 0) {
+                length++;
+            }
+            String name = new String(bytes, 0, length, Charset.forName("UTF-8")).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
